Building the script request fails whenever FileDownloadBatch.testMode is on. With an empty table it asks for a key that isn't there. With a filled table it collects every entry and then dies on a cast instead of returning the request. A record without secure ids also breaks it. Please make buildScriptKeys return the same request in test mode as it does outside it, and stop the mode from steering how either method here walks its data. Results outside test mode, including the order of entries and of local stores, must stay as they are.

I start from what the mode flag does to buildScriptKeys. The method reads FileDownloadBatch.testMode and uses its negation as the start value of checkNext, which decides whether a round of the outer loop tests for another key or takes one. Outside test mode the first round tests. In test mode the first round takes a key without asking whether there is one.

The end of the walk is worse. When hasMoreElements answers false, the code assigns whostReq to scriptId and returns the request only if testMode is false. In test mode it carries on with scriptId holding a ScriptRequest, and the next statement casts that to Long. That cast cannot succeed, and no other way out of the loop returns anything. So in test mode this method has no successful outcome at all, whatever the table holds.

The inner walk over the secure ids has the same weakness on a smaller scale. checkBounds is set from the negated mode for every record, so in test mode index 0 is read before it is compared with the length. A record with no secure ids then fails on the array access, although outside test mode it simply contributes no entries.

Take a table with the single key 17 whose record carries two secure ids. Outside test mode the present code adds two entries, finds no further key and returns the request. In test mode it adds the same two entries, finds no further key, points scriptId at the request and throws a ClassCastException, so the finished work is lost. With the new loops both modes add two entries, leave the outer loop when hasMoreElements is false and return the request.

Now take an empty table. Outside test mode the caller gets an empty request. In test mode the first thing that happens is e.nextElement() on an exhausted enumeration, which throws NoSuchElementException. Under the new code the while condition is false straight away and an empty request comes back in either mode. Likewise, a record with zero secure ids gives an ArrayIndexOutOfBoundsException today in test mode, and none afterwards.

syncScriptIds is a different case, and I want to be exact about it. It also starts its flag from the mode, in both passes, but it returns early when scripts.length is below 1. An element at index 0 therefore always exists when a pass begins, and skipping the first bounds test changes nothing. For three scripts both modes visit indexes 0, 1 and 2 and then stop. There is no failure to mend there, only a dependence that has no effect and makes the passes hard to read.

I could repair only buildScriptKeys by returning the request unconditionally and starting its two flags at true. That would cure the failures, but then the flags would always begin with the same value and would exist only to alternate between testing and handling, which is exactly what a loop condition does. I prefer to express each walk as an ordinary loop, so that the bounds test comes before every element by construction and there is no start value left to get wrong.

For the same reason I change syncScriptIds along with it. If its passes kept reading testMode, the next reader would have to work out again that the early return makes the mode harmless. Two counted loops over scripts say it directly. They have to stay two separate loops, because the second pass relies on the map being completely filled by the first: a mismatched script at index 0 may need the local id of a matching one at index 2. I put that reason in the comment between them, since the present comment talks about resetting an index and a flag that no longer exist.

I keep the index in both passes rather than iterating over the scripts alone, because scripts[i] and ssScriptsSync[i] are read as a pair. The return inside the second pass goes away; once the loop ends, nothing follows it in the method, so falling off the end is equivalent. The calls that store scripts and fill the map keep their order within each pass.

In buildScriptKeys I keep the enumeration of keys and look each record up by key. Iterating over the values would be a little shorter, but the keys give the same sequence of entries as today without any argument, and the request's order may well matter further along. The lookup no longer needs a cast to Long, because the enumeration is already typed and scriptId no longer has to double as a holder for the request.

The secure ids are only ever read one at a time, so a for-each loop suits them and the index j disappears. Building the key takes five values from a secure id, and I move that into a small private method, toScriptKey, so the loop body shows just the pairing of the super-synch data with a key. The five arguments keep their order and nothing about them changes. getSuperSynch and getSecures are still called once per record each.

What a caller notices is confined to test mode. ScriptSyncProcessor calls buildScriptKeys with its marketItemsInProcess table, and that call compiles as before and gets the same request outside test mode. In test mode it now gets a request where it used to get an exception. If some test setup counts on that exception it would need attention, but I think that is improbable, since the exception type varies with the contents of the table and looks like an accident.

One side effect deserves a check. These methods no longer read FileDownloadBatch.testMode, so they no longer trigger loading of that class. Probably nothing relies on that, but a glance at its static initialisation should settle it. The field itself stays where it is, since other code probably reads it. The descriptions need care too: the header explains the flag and the method comment limits the empty-table promise to runs outside test mode, and both would be false afterwards.

Tests should run buildScriptKeys with testMode both on and off and expect equal outcomes for an empty table, for one record with two secure ids, and for a table mixing a record without secure ids with one that has some. For syncScriptIds, the useful case puts a mismatched script ahead of the matching one whose id it refers to and checks that the mismatched one is stored under the local id from the first pass, with no script version added. That pins down the two-pass order, which is the one thing a careless simplification of these loops could break.

@@ -3,8 +3,8 @@
  * per-script server records into one request, with one key entry per secure id of each record.
  * syncScriptIds takes the scripts returned by one request in a task array and stores them locally
  * in two passes. Entries whose ids already match are stored first, so their new local ids can be
- * reused for the mismatched ones. Each walk uses a flag that switches between a bounds test and
- * handling one element, and the start value of that flag comes from FileDownloadBatch.testMode.
+ * reused for the mismatched ones. Every walk tests its bounds before it handles an element, so
+ * both methods work the same way in test mode and outside it.
  */
 package com.sonyericsson.cs.ma.scriptsync;
 
@@ -34,25 +34,13 @@
 	 */
 	static void syncScriptIds(ServiceTask[] whoiReq, int resyncLocation, ProgressMonitor optMonitor) throws SyncException, SQLException {
 
-		boolean testMode = FileDownloadBatch.testMode;
 		Hashtable<Long, Integer> oldToNewSidMap = new Hashtable<Long, Integer>();
 		DataScript[] scripts = ((ScriptRequest) whoiReq[resyncLocation]).getScripts();
 		if (scripts.length < 1) {
 			return;
 		}
 		DataSuperScriptSynch[] ssScriptsSync = ((ScriptRequest) whoiReq[resyncLocation]).getSynchArray();
-        int i = 0;
-        // in test mode the first entry is handled before the bounds are checked
-        boolean checkBounds = !testMode;
-        while (true) {
-            if (checkBounds) {
-                if (i >= scripts.length) {
-                    break;
-                }
-                checkBounds = false;
-                continue;
-            }
-
+        for (int i = 0; i < scripts.length; i++) {
             DataScript scr = scripts[i];
             // First pass: a script whose id equals its synch entry's id is stored with -1, and the
             // returned local id is recorded under that id. For example, script 17 with synch id
@@ -61,20 +49,10 @@
                 int id = LocalScriptTable.storeScript(scr, -1);
                 oldToNewSidMap.put(new Long(ssScriptsSync[i].aScriptId), new Integer(id));
             }
-            i++;
-            checkBounds = true;
         }
-        // Index and flag are reset so the second pass starts again from the first script.
-        i = 0;
-        checkBounds = !testMode;
-        while (true) {
-            if (checkBounds) {
-                if (i >= scripts.length) {
-                    return;
-                }
-                checkBounds = false;
-                continue;
-            }
+        // The second pass needs the complete map, because a mismatched script may come before the
+        // matching one whose local id it reuses.
+        for (int i = 0; i < scripts.length; i++) {
             DataScript scr = scripts[i];
             DataSuperScriptSynch ss = ssScriptsSync[i];
             // Second pass, mismatched pairs only. The id is taken from the map when available.
@@ -89,63 +67,37 @@
                 }
                 LocalScriptTable.storeScript(scr, id);
             }
-            i++;
-            checkBounds = true;
         }
-
     }
 
     /**
      * Builds one ScriptRequest with one entry per secure id of every record in the table. Each
      * entry pairs the record's super-synch data with a key built from the secure id's script id,
      * domain, version number, last-updated value and pass. Values are cast to ScriptSynchRecord,
-     * so the table must hold only that type. Outside test mode an empty table yields an empty
-     * request.
+     * so the table must hold only that type. An empty table yields an empty request, and a record
+     * without secure ids adds no entry.
      */
     static ScriptRequest buildScriptKeys(Hashtable<Long, IconSynchRecord> serverScriptDataTable) {
-        boolean testMode = FileDownloadBatch.testMode;
         Enumeration<Long> e = serverScriptDataTable.keys();
         ScriptRequest whostReq = new ScriptRequest();
-        // checkNext alternates between testing for a further key and taking it
-        boolean checkNext = !testMode;
-        while (true) {
-            Object scriptId;
-            if (checkNext) {
-                if (e.hasMoreElements()) {
-                    checkNext = false;
-                    continue;
-                }
-                scriptId = whostReq;
-                if (!testMode) {
-                    return whostReq;
-                }
-            } else {
-                scriptId = e.nextElement();
-            }
+        while (e.hasMoreElements()) {
             ScriptSynchRecord returnRecord = (ScriptSynchRecord) serverScriptDataTable
-                    .get((Long) scriptId);
+                    .get(e.nextElement());
             DataSuperScriptSynch superSynch = returnRecord.getSuperSynch();
-            DataScriptSynchSecure[] secureIds = returnRecord.getSecures();
-            int j = 0;
-            boolean checkBounds = !testMode;
-            // When the secure ids run out, checkNext is set so the outer loop tests for another
-            // key.
-            while (true) {
-                if (checkBounds) {
-                    if (j >= secureIds.length) {
-                        checkNext = true;
-                        break;
-                    }
-                    checkBounds = false;
-                    continue;
-                }
-
-                whostReq.addEntry(superSynch, new DataGetScriptKey(secureIds[j].aScriptId,
-                        secureIds[j].aDomainId, secureIds[j].aScriptVersionNumber, secureIds[j].aScriptLastUpdated,
-                        secureIds[j].aSecurePass));
-                j++;
-                checkBounds = true;
+            for (DataScriptSynchSecure secureId : returnRecord.getSecures()) {
+                whostReq.addEntry(superSynch, toScriptKey(secureId));
             }
         }
+        return whostReq;
+    }
+
+    /**
+     * Makes the request key for one secure id from its script id, domain, version number,
+     * last-updated value and pass.
+     */
+    private static DataGetScriptKey toScriptKey(DataScriptSynchSecure secureId) {
+        return new DataGetScriptKey(secureId.aScriptId, secureId.aDomainId,
+                secureId.aScriptVersionNumber, secureId.aScriptLastUpdated,
+                secureId.aSecurePass);
     }
 }
